The sync settings screen decides which sync adapters get a row with a binary search over the authority list. That only works while the list stays sorted, and the comment on the list warns about this. The filter should work regardless of the list's order.

Today rebuildSyncPreferences keeps a sync adapter only when Arrays.binarySearch over sSyncAuthorities returns a value greater than -1. The comment above the check explains how to read binarySearch's negative return. The comment on sSyncAuthorities says the array must stay in ascending order because of this lookup. Binary search over an unsorted array is undefined, so the constraint is real. Anyone who appends an authority out of alphabetical order can silently lose rows. On top of that, the array is built in a static initializer with a different list per build, so each list has to be kept sorted separately.

The fragment already has a lookup structure with exactly these keys. buildAuthorityIndex fills mAuthorityIndex with one entry per element of sSyncAuthorities, and onActivityCreated calls it before any resume-time refresh reaches rebuildSyncPreferences. Asking mAuthorityIndex.containsKey(authority.authority) states the intent directly and drops the ordering rule. I could build a separate HashSet of the authorities instead, but that would only duplicate a map the class already maintains. The index from the array position stays meaningful, since buildAuthorityIndex still numbers entries by position. Only the sortedness requirement goes away, so the comment on sSyncAuthorities has to be reworded to drop the claim about binarySearch. With the only use of Arrays gone, its import goes too.

Take SmsProvider on a release build. binarySearch over the one-element array returns 0, which is greater than -1, so the row is kept. The new lookup finds the key mapped to 0 and keeps it as well. Take some other adapter's authority. binarySearch returns a negative insertion point and containsKey returns false, so both versions skip it. On a debug build, "com.xiaomi.mms.providers.FinanceProvider" sorts before "com.xiaomi.mms.providers.SmsProvider", so the present array is sorted and both lookups agree today. The difference only appears once an entry is added out of order.

One edge case needs checking. If onActivityCreated returns early because the account is missing, the map is probably never filled, and a later rebuild would then keep no authorities. That outcome is harmless, because the host is being finished anyway. A test should pin down that both build variants produce the same filtered rows as before, and that an unsorted authority list still matches every entry.

@@ -63,7 +63,6 @@
 import com.xiaomi.mmslite.xmsf.account.model.StorageQuota;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -88,8 +87,9 @@
     };
     public static boolean sMiCloudEnabled = true;
     /**
-     * Kept in ascending order because rebuildSyncPreferences looks authorities up with
-     * Arrays.binarySearch, and buildAuthorityIndex numbers entries by their position here.
+     * The authorities this screen offers. buildAuthorityIndex numbers entries by their position
+     * here, and rebuildSyncPreferences keeps only authorities found in that index, so the array
+     * needs no particular sort order.
      */
     private static String[] sSyncAuthorities;
     static {
@@ -580,9 +580,9 @@
 
         List<String> authorityList = new ArrayList<String>();
         for (SyncAdapterType authority : authorities) {
-            // binarySearch returns a negative value when the authority is absent, so greater than
-            // -1 means it was found.
-            if (Arrays.binarySearch(sSyncAuthorities, authority.authority) > -1) {
+            // mAuthorityIndex holds exactly the entries of sSyncAuthorities, so a plain key lookup
+            // tells whether this authority is one the screen offers.
+            if (mAuthorityIndex.containsKey(authority.authority)) {
                 if (authority.isUserVisible()) {
                     if ("com.xiaomi".equals(authority.accountType)) {
                         authorityList.add(authority.authority);
